Boundaries describe administrative areas with a type of "ADM" and a numeric level, but the class gives callers no help in working with that hierarchy. Every place that needs "the administrative area this peak belongs to" repeats the type string comparison, unboxes the nullable level by hand and decides on its own how to treat boundaries that are not administrative or have no level. I want the class to answer these questions itself, treating higher levels as narrower areas. It should say whether a boundary is administrative, compare two of them by specificity, and find or order the ranked ones in a collection. Nulls and unranked boundaries must be skipped consistently. Existing getters, the parcel layout and toString must not change.

Today Boundary is a plain parcelable holder. It has five fields, getters and setters for each, a Parcel constructor, and a writeToParcel that writes id, name, type, countryCode and level in a fixed order. The type is a free-form String and the level is a nullable Integer. Nothing in the class says how the two relate, even though the program clearly treats one particular type, "ADM", as an administrative hierarchy that the level ranks.

The callers show the cost of that gap. The peak marker code compares `boundary.getType()` against the literal "ADM" through Intrinsics.areEqual, then pulls `getLevel()` and later reads a name from a chosen boundary. The suggestion code also reads the type off each element. Each of these places has to know the magic string, has to remember that the level may be null, and has to make its own choice about boundaries whose level is set while their type is something else. These are questions about what a boundary is, so the class should answer them.

I want a small, coherent vocabulary on Boundary itself. The first piece is a public constant for the administrative type, so the literal lives in one place. Next comes `isAdministrative()`, which compares that constant with `this.type` using String.equals on the constant side. A null type then simply yields false. The comparison stays case-sensitive, exactly like the areEqual check callers use now.

The central piece is `getAdministrativeLevel()`. It returns the level only when the boundary is administrative and returns null otherwise. This one method encodes the rule that a level is meaningful only for the administrative type. Everything else builds on it, so no helper can disagree with another about what counts as ranked. `getLevel()` stays exactly as it is and still returns the raw field. The peak marker code keeps getting the same value, and I only add a doc comment pointing to the new accessor.

On top of that sits `isMoreSpecificThan(other)`. It is true only when both boundaries have an administrative level and this one's number is strictly greater. I am treating higher numbers as narrower areas. That is probably the convention behind the data, since it is the usual one for administrative levels, and I state it in the class comment so the assumption is written down rather than implied. If either side is unranked the answer is false, never an exception. Equal levels also give false, which matters for tie-breaking.

For collections I add two static helpers and a comparator. `findMostSpecificAdministrative` walks an Iterable and skips null entries and unranked boundaries. It keeps the first boundary it sees and replaces it only when a later one is strictly more specific. So among boundaries with equal levels the earliest one wins, and the result does not depend on anything but input order. `sortedByAdministrativeLevel` copies the ranked boundaries into a new ArrayList and sorts them with `ADMINISTRATIVE_LEVEL_ORDER` through Collections.sort. That sort is stable, so equal levels keep their input order. The input is never modified.

The comparator itself orders by administrative level, broadest first. It sorts unranked boundaries after all ranked ones and returns 0 when both are unranked. The sorted helper never feeds it unranked entries. Still, the comparator is public and someone may use it directly on a mixed list, so it needs a total, consistent answer for every pair instead of throwing on unboxing. I write it as an anonymous class rather than a lambda to match the plain, explicit style of the nested BoundaryCreator.

I considered an alternative the code itself suggests: making Boundary implement Comparable by level. I reject it because a natural ordering on a data holder is a strong claim. Non-administrative boundaries have no sensible place in it, and it would invite inconsistency with equality. A named comparator says exactly what it orders by. I also rejected normalising type or countryCode in the setters. That would change what the existing getters return, and callers rely on those raw values.

The Parcel side does not change at all. No field is added and writeToParcel still writes the same five values in the same order. The Parcel constructor still reads them back the same way, so the payload code that builds lists through CREATOR keeps working unchanged. The new static constants initialise alongside CREATOR and do not touch it. The @Keep annotation covers the class, so the new public members survive shrinking like the existing ones.

Take a list with Switzerland as type "ADM" and level 2, Valais as "ADM" and level 4, and a park with type "NP" and level 6. Under the present lines a caller that asks only for the highest level would pick the park, because nothing stops a non-administrative level from winning. Under the new lines `getAdministrativeLevel()` returns null for the park, so `findMostSpecificAdministrative` returns Valais. `sortedByAdministrativeLevel` returns Switzerland then Valais and leaves the park out. The park's `getLevel()` still returns 6, as it does now.

A second example covers the null cases. Take an "ADM" boundary with a null level, a null entry, and an "ADM" boundary at level 3. `isAdministrative()` is true for the first, but `getAdministrativeLevel()` is null, so it is unranked. The finder skips it and the null entry and returns the level-3 boundary. The sorted list has one element. If only the unranked boundary and the null were present, the finder would return null and the sorted list would be empty.

The public parameters get Intrinsics.checkNotNullParameter, just as setName and the parcel entry points already do. Passing a null collection or a null `other` fails fast with the same kind of error as the rest of the class. Null elements inside a collection are tolerated, because lists built from network payloads may well contain them. I update the class comment to describe the level convention and the unranked rule, and I add doc comments to getType and getLevel. No existing comment becomes false, since the parcel description, the non-null name rule and the toString behaviour are all untouched.

A test should pin down several things. Non-"ADM" types and a null type are not administrative. A level on a non-administrative boundary is ignored by every helper but still returned by `getLevel()`. Ties resolve to the first boundary in input order, both in the finder and in the sort. The comparator places unranked boundaries last and is symmetric. The sorted list is a fresh copy and the input order is unchanged. A parcel round trip still restores all five fields, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * them back in the same order, so the two must change together. The name is kept non-null: it
  * starts as an empty string, a null read from the parcel becomes empty, and setName rejects null.
  * toString returns only the name.
+ *
+ * Boundaries of the administrative type carry a level in which higher numbers stand for narrower
+ * areas. The administrative helpers treat a missing level, or a boundary of any other type, as
+ * unranked, and the collection lookups skip unranked boundaries and null entries.
  */
 package tips.routes.peakvisor.model.source.network.pojo;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import bc.Intrinsics;
@@ -24,6 +33,28 @@
      * the null argument only selects the marker constructor.
      */
     public static final BoundaryCreator CREATOR = new BoundaryCreator(null);
+
+    /** Boundary type used for administrative areas such as countries, regions and districts. */
+    public static final String TYPE_ADMINISTRATIVE = "ADM";
+
+    /**
+     * Orders boundaries from the broadest to the most specific administrative level. Unranked
+     * boundaries sort after all ranked ones and compare equal to each other.
+     */
+    public static final Comparator<Boundary> ADMINISTRATIVE_LEVEL_ORDER = new Comparator<Boundary>() {
+        @Override
+        public int compare(Boundary first, Boundary second) {
+            Integer firstLevel = first.getAdministrativeLevel();
+            Integer secondLevel = second.getAdministrativeLevel();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return Integer.compare(firstLevel, secondLevel);
+        }
+    };
 
     private String countryCode;
 
@@ -88,16 +119,44 @@
         return this.id;
     }
 
+    /**
+     * Returns the raw level whatever the type is. Use getAdministrativeLevel to get a level only
+     * when it ranks an administrative boundary.
+     */
     public final Integer getLevel() {
         return this.level;
     }
 
+    /**
+     * Returns the level of an administrative boundary, or null when the boundary is not
+     * administrative or its level is unknown.
+     */
+    public final Integer getAdministrativeLevel() {
+        return isAdministrative() ? this.level : null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /** Returns the raw type; administrative boundaries use TYPE_ADMINISTRATIVE. */
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isAdministrative() {
+        return TYPE_ADMINISTRATIVE.equals(this.type);
+    }
+
+    /**
+     * Returns true when both boundaries are ranked administrative boundaries and this one has a
+     * strictly higher, and therefore narrower, level.
+     */
+    public final boolean isMoreSpecificThan(Boundary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Integer ownLevel = getAdministrativeLevel();
+        Integer otherLevel = other.getAdministrativeLevel();
+        return ownLevel != null && otherLevel != null && ownLevel > otherLevel;
     }
 
     public final void setCountryCode(String countryCode) {
@@ -119,6 +178,24 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the ranked administrative boundary with the highest level, or null when there is
+     * none. Among boundaries with the same level the first one wins.
+     */
+    public static Boundary findMostSpecificAdministrative(Iterable<Boundary> boundaries) {
+        Intrinsics.checkNotNullParameter(boundaries, "boundaries");
+        Boundary best = null;
+        for (Boundary boundary : boundaries) {
+            if (boundary == null || boundary.getAdministrativeLevel() == null) {
+                continue;
+            }
+            if (best == null || boundary.isMoreSpecificThan(best)) {
+                best = boundary;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -137,4 +214,20 @@
         // survive the round trip.
         parcel.writeValue(this.level);
     }
+
+    /**
+     * Returns a new list of the ranked administrative boundaries from the broadest to the most
+     * specific level, keeping input order among equal levels. The input is not modified.
+     */
+    public static List<Boundary> sortedByAdministrativeLevel(Iterable<Boundary> boundaries) {
+        Intrinsics.checkNotNullParameter(boundaries, "boundaries");
+        List<Boundary> ranked = new ArrayList<>();
+        for (Boundary boundary : boundaries) {
+            if (boundary != null && boundary.getAdministrativeLevel() != null) {
+                ranked.add(boundary);
+            }
+        }
+        Collections.sort(ranked, ADMINISTRATIVE_LEVEL_ORDER);
+        return ranked;
+    }
 }
